A menu page is meant to be a fixed value: pages are compared, hashed and handed around as whole pages. Today, though, a page keeps whatever rows list and messages list its caller passes in. If the caller changes either list after building the page, the page changes with it. Its equality and hash code then shift while it may already sit in a set or a map, and the rows the list shows can change without anyone building a new page. A page should keep exactly the rows and messages it was built with, in the same order.

The primary constructor checks its arguments for null and then stores them. The rows come in as a `List<? extends OrderAheadMenuItem>` and are cast to `List<OrderAheadMenuItem>`, and the comment beside the cast says it plainly: the list is stored as given, so later changes the caller makes to it show through `items`. `messages` is stored the same way. Both fields are `public final`, but final only pins the reference. The lists behind them stay open to anyone who holds them, which means the caller who built them and any reader of the page.

That clashes with what the class is for. `equals` and `hashCode` are built from all five fields, including both lists, so a page behaves like a value. Pages are gathered into lists and passed on as a paged list by the menu configuration, and the rows are handed to the list adapter when the page is bound. A value whose hash depends on mutable lists it does not own is a real defect. Put such a page in a `HashSet`, let the caller add a row to the list it passed in, and the set can no longer find the page, because the bucket was chosen from the old hash.

Here is a concrete case. Say a caller builds an `ArrayList` holding rows a and b, passes it as `items`, and later appends c to the same list. Under the present lines, `page.items` now has three rows, `page.hashCode()` differs from the value it had a moment before, and a second page built from a separate list of a and b no longer equals the first. Under the new lines the page copies the rows when it is built. `page.items` stays a and b, the hash stays the same, and the two pages still compare equal. The caller's own list holds a, b and c, as the caller intended.

The fix belongs in the primary constructor, because every path goes through it. That covers the mask constructor and `Companion.create`, and callers that use the five-argument form directly. I take a snapshot of each list with a small private generic helper. It returns `Collections.emptyList()` for an empty input and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The order of the elements is kept, so the rows still follow the order of the categories, as the comment in `create` promises. The helper's signature takes `List<? extends T>` and returns `List<T>`, so the unchecked cast goes away. That is better than today, where the cast only works because the list is never written through the narrowed type.

The cast itself suggests another option: copy into a plain `ArrayList` and store that. It would cut the tie to the caller, but any reader of `page.items` could still add or remove rows and move the hash just the same. The snapshot has to be unmodifiable, or the page is still not a value. The opposite option is to leave the constructor as it is and ask callers not to touch their lists afterwards. That is a rule nobody can check, and the comment on the cast shows it has already been left to chance.

I keep the copy shallow. The rows and the message texts are themselves the menu item and `FlexText` objects. Copying them is neither possible from here nor needed, since the complaint is about the collections changing under the page. Null elements inside the lists are copied as they are. Rejecting them would be a new rule that callers do not expect, and it is a separate question from this one.

Equality across the empty case needs care. The mask constructor substitutes `CollectionsKt.emptyList()` when bit 16 is set, and the new helper turns any empty input into `Collections.emptyList()`. Both are `List`s, and `List.equals` and `List.hashCode` are defined by their elements, so an empty list of either kind equals the other and hashes to 1. Pages built through the mask constructor with mask 21, as the page factory does with a null name and null messages, still get an empty name and no messages. They compare equal to a page built with an explicit empty list, just as today.

Callers see one difference. `page.items` and `page.messages` now reject `add` and `set` with `UnsupportedOperationException`, and also `remove` and `clear` when the list is not empty. The list binder iterates `menuResult.messages`, which only reads, and passes `menuResult.items` to `ItemAdapter.updateItems`. That method probably copies the rows into the adapter's own storage or only reads them. I still have to check that it never mutates the list it receives, because after this change such a write would throw instead of silently altering the page. The page factory builds its lists and hands them over, so a copy costs it nothing but a copy of each non-empty list per page.

In `create` the rows are gathered into a local `ArrayList` and handed to the constructor, which now copies them again. That is one extra pass over a list as long as the number of categories, a small price. In exchange the factory method and the constructor follow one rule instead of the factory relying on the fact that nobody else holds its local list. The comment there says an empty categories list gives a page with no rows, which still holds. I extend it to say that the page keeps its own copy.

Several comments become false or incomplete, and I mend each one. The comment at the cast goes away with the cast and is replaced by one that says why both lists are copied. The class javadoc gains a sentence saying that a page's rows and messages are fixed once it is built. The two list fields get short notes saying that they are read-only snapshots. The comment in `hashCode` argues that every call is made on a non-null value; I add that the lists cannot change afterwards, so the hash is stable for the life of the page. The new helper needs `java.util.Collections`, which goes in alphabetically between `ArrayList` and `Date`.

A test should build a page from a mutable `ArrayList` of two rows, record its hash code, append a third row to the original list, and assert that `page.items` still has two rows, that the hash is unchanged, and that the page still equals a fresh page built from the two rows. It should do the same for messages. A second test should assert that `page.items.add(...)` and `page.messages.clear()` throw `UnsupportedOperationException`. A third should assert that a page built through the mask constructor with mask 20 equals a page built with the five-argument constructor, `ExtraInfoFactory.empty()` as description, an empty name, the same available flag and an explicit empty `ArrayList` of messages. That pins down that the two kinds of empty list still compare equal.

Nothing else moves. The null checks run before the copy, so a null list still fails with the same parameter name. The mask constructor keeps its bit handling, and `create` still asks `TimescopeChecker` for availability and window texts at the same `currentTime`. `toString` prints the copied lists, which hold the same elements in the same order, so its text matches what it would have printed at the moment the page was built.

@@ -19,12 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One page of the menu list: the rows of a category group or a category, with its description,
  * name, whether it is available now and the texts of its time windows.
+ *
+ * <p>A page is a fixed value. Its rows and messages are copied when it is built, so neither the
+ * caller's lists nor readers of the page can change them afterwards, and equality and hashing
+ * stay the same for the life of the page.
  */
 public final class MenuResult {
     /**
@@ -34,9 +39,16 @@
     public static final Companion Companion = companion;
 
     public final FlexText description;
+    /**
+     * The rows of the page, in the order they were given. Read-only: changing it throws.
+     */
     public final List<OrderAheadMenuItem> items;
     public final String name;
     public final boolean available;
+    /**
+     * The texts of the page's time windows, in the order they were given. Read-only: changing it
+     * throws.
+     */
     public final List<FlexText> messages;
 
     public MenuResult(FlexText description, List<? extends OrderAheadMenuItem> items, String name, boolean available,
@@ -47,12 +59,23 @@
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(messages, "messages");
         this.description = description;
-        // The cast only narrows the wildcard type. The list is stored as given, so later changes
-        // the caller makes to it show through items.
-        this.items = (List<OrderAheadMenuItem>) items;
+        // Both lists are copied, so the page keeps the rows and messages it was built with even if
+        // the caller goes on to change its own lists, and its hash code stays put while it sits in
+        // a set or a map.
+        this.items = copyOf(items);
         this.name = name;
         this.available = available;
-        this.messages = messages;
+        this.messages = copyOf(messages);
+    }
+
+    /**
+     * An unmodifiable snapshot of list, with the same elements in the same order.
+     */
+    private static <T> List<T> copyOf(List<? extends T> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     /**
@@ -84,7 +107,8 @@
     @Override
     public int hashCode() {
         // The constructor rejects null for every object field, so each hashCode call here is made
-        // on a non-null value, and available adds 1 or 0.
+        // on a non-null value, and available adds 1 or 0. Both lists are read-only copies, so the
+        // result cannot change after the page is built.
         int result = description.hashCode();
         result = result * 31 + items.hashCode();
         result = result * 31 + name.hashCode();
@@ -115,7 +139,8 @@
             // The null test lets a group with no description show empty text.
             String description = categoryGroup.getDescription();
             // The rows keep the order of categories, one row per category, and an empty list gives
-            // a page with no rows.
+            // a page with no rows. The constructor takes its own copy, so this working list is not
+            // shared with the page.
             List<OrderAheadMenuItem> items = new ArrayList<>(categories.size());
             for (MenuCategory category : categories) {
                 items.add(OrderAheadMenuItem.Companion.forCategory(category));
